A day's timeline reply lists every visit with its events, but nothing tells a sale event from a check-in. The only clue is which fields happen to be filled in, so every screen has to guess for itself, and it has to add up a visit's money and goods by hand. Callers need a single, reliable way to ask whether an event is a sale or a check-in. They also need to get a visit's sales and check-ins separately, and to get sale, money and goods totals per visit and for the whole day.

The class models the reply of TPatrolCustomer/list. It has a list of visits, each a nested List with customer position, sign-in time and a listDetail of events, plus two day-level numbers from the server: myCustomer and totalMoney. Each event is a ListDetail. Its javadoc says a sale carries orderNo, orderId, count and salesMoney, while a check-in carries remark and photos. But the class has only plain getters. Nothing answers "what kind of event is this", and nothing sums anything inside a visit.

The activity that shows this data already works at the visit level. It shows visits against customers as list size over myCustomer, and it shows sales as totalMoney. A timeline row or a detail screen that wants a visit's own sales, or that wants to draw a sale differently from a check-in, has to repeat the field-sniffing logic. Each copy of that logic can decide differently whether an event is a sale. That rule belongs with the model that documents it, so I put it in this file.

The first decision is what marks a sale. The javadoc lists orderNo first among the sale fields, and an order number is what a sale really has and a check-in never has. I considered salesMoney greater than zero, but a sale of free or zero-priced goods would then read as a check-in. I considered "has photos" for check-ins, but imageList has no initializer and a check-in may come without photos, so its absence proves nothing. orderId would work too, but orderNo is the field a user sees, and using one field keeps the rule simple. So ListDetail gets isSale(), true when orderNo is non-null and not blank after trimming, and isCheckIn() as its negation. Every event is then exactly one of the two kinds, and both counts always add up to the size of listDetail.

I treat a blank orderNo the same as a missing one. Servers often send an empty string instead of omitting a field. If the rule were only a null check, an empty orderNo would turn a check-in into a sale and push it into every total. Trimming also covers a value of only spaces. For example, an event with orderNo "" and remark "closed today" is a check-in under the new rule. A naive null test would call it a sale with count 0 and salesMoney 0.0.

On the visit class I add getSaleDetails() and getCheckInDetails(). Each returns a fresh ArrayList filtered from listDetail in its original order. I return new lists rather than views so that callers can sort or trim them without touching the parsed reply, and so that listDetail itself stays exactly as today. Building on these, the visit also gets getSaleCount(), getSalesMoney() and getGoodsCount(). The last two sum salesMoney and count over the sale events only. A check-in normally has zero in both anyway, but limiting the sums to sales keeps the totals honest if a check-in ever arrives with a stray value.

At the top level I add getSaleCount() and getGoodsCount() for the whole day, each summing the per-visit numbers over list. I deliberately add no computed day-money getter. totalMoney already comes from the server and the activity shows it as the day's sales. A second, locally summed money figure next to it would invite confusion whenever the two differ, for instance through rounding or sales the server counts outside visits. getTotalMoney stays as it is and remains the figure of record.

Here is an example. Take a visit whose listDetail holds three events. The first is a check-in with orderNo null and two photos. The second is a sale with orderNo "SO1", count 3 and salesMoney 120.5. The third is a sale with orderNo "SO2", count 2 and salesMoney 30.0. Today the model offers only getListDetail(), of size 3, and the caller must work out the rest. With the new methods, getSaleCount() gives 2, getCheckInDetails() has one element, getGoodsCount() gives 5 and getSalesMoney() gives 150.5. If the day has only this visit, the day-level getSaleCount() gives 2 and getGoodsCount() gives 5.

Here is a second example: a visit with an empty listDetail, where the customer was signed into but nothing was recorded. Both filtered lists are empty, both counts are 0, and the money is 0.0. Nothing throws, because listDetail and list both start as empty ArrayLists. The loops simply do not run.

Naming inside the enclosing class needs care. The nested class is called List, so inside TimeLinePojo the loop variable's type List means the visit class, not java.util.List. The file imports only ArrayList and Serializable, so no clash arises and no new import is needed. ArrayList is already imported for the filtered lists.

The reply is probably filled by a JSON library that binds fields directly, given that no setters exist except on ImageList. In that case new getters and is-methods do not change how the reply parses. No field is added, renamed or retyped, so the wire format keeps its shape, but the classes declare no serialVersionUID, so the new methods change the computed one for anything serialized through Serializable. All existing getters keep their names and results, so the calls the activity makes still compile and return what they return today. That includes getList().size(), getMyCustomer(), getTotalMoney() and addAll(getList()), as well as the adapter's use of the ImageList type.

Three javadocs become incomplete or misleading once these helpers exist, so I amend them. The top-level comment now notes that the day's sale events and goods can be counted from the visits. The visit comment now says its sales and check-ins can be picked out and summed. The event comment now says that isSale() decides the kind by orderNo. Without that note, a reader would still believe the kind is implied only loosely by which fields are present.

A test should pin down the classification first. A non-empty orderNo makes a sale, while null, "" and "   " each make a check-in, and isCheckIn is always the opposite of isSale. It should then check the three-event visit above for the counts 2 and 1, goods 5 and money 150.5 within a small delta. It should check that the filtered lists keep listDetail order and that changing them leaves listDetail untouched. It should check that an empty visit yields zeros. Finally, it should check that the day-level counts equal the sums over several visits, while getTotalMoney still returns the server value unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reply of TPatrolCustomer/list: one day's store visits of a user, with how many customers the
- * user has (myCustomer) and the day's sales (totalMoney).
+ * user has (myCustomer) and the day's sales (totalMoney). The day's sale events and goods can also
+ * be counted from the visits themselves.
  */
 public class TimeLinePojo implements Serializable {
     private ArrayList<List> list = new ArrayList<>();
@@ -25,8 +26,31 @@
     }
 
     /**
+     * Number of sale events over all visits of the day.
+     */
+    public int getSaleCount() {
+        int saleCount = 0;
+        for (List visit : list) {
+            saleCount += visit.getSaleCount();
+        }
+        return saleCount;
+    }
+
+    /**
+     * Goods sold over all visits of the day.
+     */
+    public int getGoodsCount() {
+        int goodsCount = 0;
+        for (List visit : list) {
+            goodsCount += visit.getGoodsCount();
+        }
+        return goodsCount;
+    }
+
+    /**
      * A visited customer: where it is and when the user checked in ("yyyy-MM-dd HH:mm:ss"), with
-     * what happened there in listDetail.
+     * what happened there in listDetail. Its sales and check-ins can be picked out, and its sales
+     * summed into money and goods.
      */
     public static class List implements Serializable {
         private String customerId;
@@ -61,9 +85,64 @@
         }
 
         /**
+         * The sale events of this visit, in listDetail order.
+         */
+        public ArrayList<ListDetail> getSaleDetails() {
+            ArrayList<ListDetail> sales = new ArrayList<>();
+            for (ListDetail detail : listDetail) {
+                if (detail.isSale()) {
+                    sales.add(detail);
+                }
+            }
+            return sales;
+        }
+
+        /**
+         * The check-in events of this visit, in listDetail order.
+         */
+        public ArrayList<ListDetail> getCheckInDetails() {
+            ArrayList<ListDetail> checkIns = new ArrayList<>();
+            for (ListDetail detail : listDetail) {
+                if (detail.isCheckIn()) {
+                    checkIns.add(detail);
+                }
+            }
+            return checkIns;
+        }
+
+        /**
+         * Number of sale events of this visit.
+         */
+        public int getSaleCount() {
+            return getSaleDetails().size();
+        }
+
+        /**
+         * Money taken in the sales of this visit.
+         */
+        public double getSalesMoney() {
+            double salesMoney = 0;
+            for (ListDetail detail : getSaleDetails()) {
+                salesMoney += detail.getSalesMoney();
+            }
+            return salesMoney;
+        }
+
+        /**
+         * Goods sold in the sales of this visit.
+         */
+        public int getGoodsCount() {
+            int goodsCount = 0;
+            for (ListDetail detail : getSaleDetails()) {
+                goodsCount += detail.getCount();
+            }
+            return goodsCount;
+        }
+
+        /**
          * One event of a visit at time ("yyyy-MM-dd HH:mm:ss"), where the user was (lng, lat,
          * location). A sale has orderNo, orderId, count (goods) and salesMoney; a check-in has
-         * remark and photos.
+         * remark and photos. isSale() tells the kind apart by a non-blank orderNo.
          */
         public static class ListDetail implements Serializable {
             private String time;
@@ -118,6 +197,20 @@
             }
 
             /**
+             * Whether this event is a sale, i.e. it carries a non-blank order number.
+             */
+            public boolean isSale() {
+                return orderNo != null && orderNo.trim().length() > 0;
+            }
+
+            /**
+             * Whether this event is a check-in, i.e. it is not a sale.
+             */
+            public boolean isCheckIn() {
+                return !isSale();
+            }
+
+            /**
              * A check-in photo by its server URL.
              */
             public static class ImageList implements Serializable {
